An incoming-call push is acted on whatever it carries. A push with no callId, or with a port that is not a number, still gets stored as push-call parameters and starts a call. If the same push is delivered twice, the call is started twice. The session-limit check only matches when the session count equals the configured limit exactly, so a count above the limit lets another call through. If a start path throws, the active-call lock and the keyguard are never restored.

The handler should drop incomplete, over-limit and repeated call pushes, and should always undo the lock and the keyguard exactly once.

Today `handleCallMessage` works in a fixed order. It compares the session count with the `nr_of_sip_sessions` resource. It then takes the active-call lock, disables the keyguard and reads seven attributes. It writes them through `Prefs.setPushModeCallParams` with an expiry of now plus `PUSH_EXPERETION_TIME_FROM_PUSH_MSG`, sets push mode, and either starts the push call in-process or retargets the intent at the main activity. Nothing in that path looks at the values it reads. A null `callId` is stored and acted on just like a real one.

The first weakness is admission. The test is `size() == Integer.valueOf(...)`, so only an exact match counts as "reached to the limit". With the resource at "2", two sessions are rejected, but three sessions compare unequal and the call proceeds. That is the opposite of what a limit means. Changing the comparison to `>=` makes the counts at and above the limit both refuse, while one session still proceeds. The `Integer.valueOf` parse stays as it is, so a non-numeric resource still throws `NumberFormatException`, and it still throws before the lock is taken.

The second weakness is repeats. Push delivery can hand the same message over more than once. The only entry point I know of is the start receiver, which passes `intent.getStringExtra("message")` and `Prefs.isAppOpen()` to `handleCmpnsMessage`. Nothing on that route remembers what was already handled. Take a push with callId "abc" delivered twice, 1.2 s apart, while no call is up. Today both deliveries overwrite the stored parameters, set push mode and start the call, and they take and release the lock twice. Each push is stored with a 5000 ms expiry. A second delivery of the same callId inside that window is a repeat, not a new call. I reuse that same constant as the repeat window and update its javadoc to say so.

To detect repeats I need some state. The class has none today, and its header comment says so. I keep the smallest state that does the job: the last accepted callId and the time it was accepted. A map of recent ids would guard against interleaved pushes for two different calls. But the session limit already throttles those, and a single pair cannot grow without bound. The check and the update go into one method, `claimCall`, under a private lock object. Two deliveries on different threads therefore cannot both pass. `handleCallMessage` is public, so I do not assume it is only reached from the main thread.

The repeat check runs after validation and after the session limit. It records a callId only when the call is actually going ahead. A push rejected because the limit was reached leaves no trace, so a redelivery after a session frees up is judged afresh. Recording before the limit check would instead make a later, legitimate redelivery look like a duplicate.

Third comes validation. I move the attribute reads and the existing debug logs, including the odd `"999"` suffix on the callerId line, into a `readCallParams` helper. It returns null when the push cannot start a call, and otherwise a small private value holder, `PushCallParams`. I require a non-blank `callId`, because it is the identity of the SIP call and the key for repeat detection.

I deliberately do not require host, port, tags or transport type. The push-call code may fall back to configured values when they are missing, and I would rather not turn a tolerated case into a dropped call on a guess. The one thing I do check is a port that is present: it has to parse as an integer from 1 to 65535. A non-blank port that fails this cannot be right, and storing it would only move the failure into the call setup. The port is still stored exactly as received, so the stored format does not change.

Rejections are logged with `Log.i`, since the file only uses `d`, `i` and `e`, and `e` only with a throwable. The dispatcher still returns true for `INCOMING_CALL` in every case, exactly as it already does when foreground push is disabled. I extend the comment in that case to say that pushes dropped inside `handleCallMessage` also count as handled. The signature stays `public static void`, so direct callers are unaffected.

Fourth is cleanup. Today `enableKeyguard` and `releaseActiveCallLock` run only if the start path returns normally. If `BasePicoStart.startPushCall` or `startActivity` throws, the lock stays held and the keyguard stays disabled. I wrap everything from storing the parameters through starting the call in try/finally, and restore both in the finally block. The original ended with a second `enableKeyguard` call after the release. That call is probably a no-op once the keyguard is already back, and I restore exactly once. I note this in the task because it is the one visible difference on the success path.

The time is now read once into `now`. It serves as both the repeat timestamp and the base of the expiry, so a push handled at 1,000,000 ms still stores 1,005,000 ms, as the existing comment promises.

Some edge cases follow from this design. A repeat arriving 5000 ms or more after acceptance is treated as new, because the comparison is strictly less than. By then the stored parameters have expired anyway, and a call that is already up is probably stopped by the session limit. If the wall clock is set back, the difference goes negative and a repeat of the same id is dropped until the clock passes the recorded time plus 5000 ms. That is harmless for a single id. A different callId is always accepted at once, because only equality with the last id blocks.

Two callers with the same callId are not realistic, since the id is the SIP call identity. The blank check trims, so an id of spaces counts as missing. The repeat comparison uses the raw string, which is what gets stored.

Other comments need mending. The class header says no state is held here, and I reword it to name the remembered call and the new drop rules. The attribute-key javadoc gains the callId and port requirement. The `handleCallMessage` javadoc lists the three ways a push is dropped, and the session-limit comment now describes `>=` with the 2-versus-3 example.

A test should pin down several things. With the resource at "2", sessions of 1, 2 and 3 give proceed, reject and reject. The same callId twice within 5000 ms stores parameters once. The same callId at exactly 5000 ms apart is accepted twice. A missing or blank callId and a port of "abc" or "70000" never call `Prefs.setPushModeCallParams`, while a missing port is accepted. When `startPushCall` throws, the lock is released and the keyguard re-enabled.

@@ -6,8 +6,10 @@
  * also suppresses INCOMING_CALL unless the enable_foreground_push resource is true. Handlers read
  * named attributes and pass them to notification, preference or call-start code. The incoming-call
  * path stores call parameters in Prefs with a short expiry, then either starts the push call
- * in-process or launches the main activity. Every member is static, so no instance state is held
- * here; shared state lives in Prefs and Prefs2.
+ * in-process or launches the main activity. Before that, incomplete pushes, pushes that arrive with
+ * the session limit already reached and repeated deliveries of an already accepted call are dropped.
+ * Every member is static; besides the callId and time of the last accepted call, kept here to spot
+ * repeats, shared state lives in Prefs and Prefs2.
  */
 package com.oblezo.android.pico.c2dm;
 
@@ -37,7 +39,8 @@
 
     /**
      * Attribute keys that handleCallMessage reads from an incoming-call message before storing the
-     * values through Prefs.setPushModeCallParams.
+     * values through Prefs.setPushModeCallParams. A push without a non-blank callId, or with an
+     * MvpnsSipPort that is present but not a port number, starts no call.
      */
     private static final String incoming_call_attribute_callId = "callId";
     private static final String incoming_call_attribute_callerId = "callerId";
@@ -54,11 +57,22 @@
 
     /**
      * Milliseconds added to the current time to form the expiry passed with the push-call
-     * parameters; parameters stored at time T carry T + 5000.
+     * parameters; parameters stored at time T carry T + 5000. A second push for the same callId
+     * within this window of an accepted one is treated as a repeat and dropped.
      */
     private static final long PUSH_EXPERETION_TIME_FROM_PUSH_MSG = 5000L;
 
+    private static final int MAX_SIP_PORT = 65535;
+
     private static final String TAG = "CmpnsMessageHandler";
+
+    /**
+     * The last accepted incoming call, guarded by lastCallLock and read and written only by
+     * claimCall.
+     */
+    private static final Object lastCallLock = new Object();
+    private static String lastAcceptedCallId = null;
+    private static long lastAcceptedCallTime = 0L;
 
 
     /**
@@ -121,6 +135,31 @@
     };
 
     /**
+     * Call parameters read from an incoming-call push. Built only by readCallParams, which returns
+     * null instead when the push cannot start a call.
+     */
+    private static final class PushCallParams {
+        final String callId;
+        final String callerId;
+        final String localTag;
+        final String remoteTag;
+        final String host;
+        final String port;
+        final String transportType;
+
+        PushCallParams(String callId, String callerId, String localTag, String remoteTag,
+                       String host, String port, String transportType) {
+            this.callId = callId;
+            this.callerId = callerId;
+            this.localTag = localTag;
+            this.remoteTag = remoteTag;
+            this.host = host;
+            this.port = port;
+            this.transportType = transportType;
+        }
+    }
+
+    /**
      * Returns null both for a null message and when the CmpnsMessage constructor throws
      * JSONException, which is logged and swallowed. For example, a string the constructor cannot
      * parse yields null, and handleCmpnsMessage then returns false.
@@ -200,7 +239,8 @@
                 case INCOMING_CALL:
                     // With appOpen true and enable_foreground_push false, the call is skipped but
                     // still reported as handled. With appOpen false, the resource is not consulted
-                    // at all.
+                    // at all. Pushes that handleCallMessage itself drops (incomplete, over the
+                    // session limit or repeated) are reported as handled too.
                     if (appOpen && !PicoUtils.getStringBoolean(R.string.enable_foreground_push)) {
                         // foreground push disabled while the app is open: nothing to do
 
@@ -335,49 +375,49 @@
 
     /**
      * Public so it can also be called directly with a caller-supplied intent. The intent is used
-     * only when the app is not open.
+     * only when the app is not open. The push is dropped, with only a log line, when it carries no
+     * usable call parameters, when the session limit is already reached, or when the same callId
+     * was accepted less than PUSH_EXPERETION_TIME_FROM_PUSH_MSG ago.
      */
     public static void handleCallMessage(Intent intent, CmpnsMessage cmpnsMessage) {
 
-
-        // The current session count is compared for equality with the nr_of_sip_sessions resource
-        // parsed by Integer.valueOf, which throws NumberFormatException if the resource is not
-        // numeric. For example, with the resource at "2", two sessions mean the push is only
-        // logged, while one session lets the call proceed.
-        boolean connectedToAgent = MVPhoneCommands.getSessions().size() == Integer.valueOf(AndroidAdapter.getContext()
+        PushCallParams params = readCallParams(cmpnsMessage);
+        if (params == null) {
+            return;
+        }
+
+        // The current session count is compared with the nr_of_sip_sessions resource parsed by
+        // Integer.valueOf, which throws NumberFormatException if the resource is not numeric. The
+        // limit counts as reached once the count is equal to it or above it: with the resource at
+        // "2", two or three sessions mean the push is only logged, while one session lets the call
+        // proceed.
+        boolean connectedToAgent = MVPhoneCommands.getSessions().size() >= Integer.valueOf(AndroidAdapter.getContext()
                 .getString(R.string.nr_of_sip_sessions));
         if (connectedToAgent) {
             Log.d(TAG, "reached to the limit of sessions");
-        } else {
-
-            // Sip Message Handeling
-            BasePicoActivity.acquireActiveCallLock();
-
-            // The active-call lock is taken and the keyguard disabled before any call parameters
-            // are stored. Both are undone at the end of this branch, after either start path has
-            // returned.
-            GUIUtils.disableKeyguard(AndroidAdapter.getContext());
-
-            String callId = cmpnsMessage.getAttribute(incoming_call_attribute_callId);
-            String callerId = cmpnsMessage.getAttribute(incoming_call_attribute_callerId);
-            String from = cmpnsMessage.getAttribute(incoming_call_attribute_localTag);
-            String to = cmpnsMessage.getAttribute(incoming_call_attribute_remoteTag);
-            String host = cmpnsMessage.getAttribute(incoming_call_attribute_MvpnsSipHost);
-            String port = cmpnsMessage.getAttribute(incoming_call_attribute_MvpnsSipPort);
-            String transportType = cmpnsMessage.getAttribute(incoming_call_attribute_SswTransportType);
-            Log.d(TAG, "callId " + callId);
-
-            Log.d(TAG, "callerId " + callerId + "999");
-            Log.d(TAG, "from " + from);
-            Log.d(TAG, "to " + to);
-            Log.d(TAG, "MvpnsSipHost " + host);
-            Log.d(TAG, "MvpnsSipPort " + port);
-            Log.d(TAG, "transportType " + transportType);
+            return;
+        }
+
+        long now = new Date().getTime();
+        if (!claimCall(params.callId, now)) {
+            Log.i(TAG, "repeated push for callId " + params.callId + ", ignored");
+            return;
+        }
+
+        // Sip Message Handeling
+        BasePicoActivity.acquireActiveCallLock();
+
+        // The active-call lock is taken and the keyguard disabled before any call parameters are
+        // stored. Both are undone exactly once in the finally block, after either start path has
+        // returned or thrown.
+        GUIUtils.disableKeyguard(AndroidAdapter.getContext());
+        try {
 
             // Parameters are written before setPushMode(true), so push mode is never set while the
             // stored parameters are stale from this message's point of view. For example, a push
             // handled at 1,000,000 ms stores an expiry of 1,005,000 ms.
-            Prefs.setPushModeCallParams(callId, callerId, from, to, host, port, transportType, new Date().getTime() + PUSH_EXPERETION_TIME_FROM_PUSH_MSG);
+            Prefs.setPushModeCallParams(params.callId, params.callerId, params.localTag, params.remoteTag,
+                    params.host, params.port, params.transportType, now + PUSH_EXPERETION_TIME_FROM_PUSH_MSG);
             Prefs.setPushMode(true);
 
             // If the app is open, the call is started in-process, after setting
@@ -401,13 +441,11 @@
 
             }
 
-            // Restores the keyguard and releases the lock on both start paths, whichever branch
-            // above ran.
+        } finally {
+            // Restores the keyguard and releases the lock on both start paths, and also when a
+            // start path throws.
             GUIUtils.enableKeyguard(AndroidAdapter.getContext());
             BasePicoActivity.releaseActiveCallLock();
-
-            GUIUtils.enableKeyguard(AndroidAdapter.getContext());
-
         }
 
     }
@@ -423,4 +461,64 @@
     }
 
 
+    /**
+     * Reads the incoming-call attributes. Returns null when callId is missing or blank, or when
+     * MvpnsSipPort is present but not a port number; every other attribute may be missing.
+     */
+    private static PushCallParams readCallParams(CmpnsMessage cmpnsMessage) {
+        String callId = cmpnsMessage.getAttribute(incoming_call_attribute_callId);
+        String callerId = cmpnsMessage.getAttribute(incoming_call_attribute_callerId);
+        String from = cmpnsMessage.getAttribute(incoming_call_attribute_localTag);
+        String to = cmpnsMessage.getAttribute(incoming_call_attribute_remoteTag);
+        String host = cmpnsMessage.getAttribute(incoming_call_attribute_MvpnsSipHost);
+        String port = cmpnsMessage.getAttribute(incoming_call_attribute_MvpnsSipPort);
+        String transportType = cmpnsMessage.getAttribute(incoming_call_attribute_SswTransportType);
+        Log.d(TAG, "callId " + callId);
+
+        Log.d(TAG, "callerId " + callerId + "999");
+        Log.d(TAG, "from " + from);
+        Log.d(TAG, "to " + to);
+        Log.d(TAG, "MvpnsSipHost " + host);
+        Log.d(TAG, "MvpnsSipPort " + port);
+        Log.d(TAG, "transportType " + transportType);
+
+        if (callId == null || callId.trim().length() == 0) {
+            Log.i(TAG, "incoming call push without callId, ignored");
+            return null;
+        }
+        if (port != null && port.trim().length() > 0 && !isValidPort(port)) {
+            Log.i(TAG, "incoming call push with invalid MvpnsSipPort " + port + ", ignored");
+            return null;
+        }
+        return new PushCallParams(callId, callerId, from, to, host, port, transportType);
+    }
+
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= MAX_SIP_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Accepts callId unless it equals the last accepted callId and that one was accepted less than
+     * PUSH_EXPERETION_TIME_FROM_PUSH_MSG before now; an accepted call becomes the new last one.
+     * Check and update happen under one lock so two deliveries cannot both be accepted.
+     */
+    private static boolean claimCall(String callId, long now) {
+        synchronized (lastCallLock) {
+            if (callId.equals(lastAcceptedCallId) && now - lastAcceptedCallTime < PUSH_EXPERETION_TIME_FROM_PUSH_MSG) {
+                return false;
+            }
+            lastAcceptedCallId = callId;
+            lastAcceptedCallTime = now;
+            return true;
+        }
+    }
+
+
 }
